The Q&A list in settings always shows every inquiry, answered or not. A user with many inquiries has to scroll past all the answered ones to find those still waiting, or the other way round. The list should be able to show only answered entries, only unanswered ones, or all of them, with "all" as the default so the screen behaves as it does today until something picks a filter. The screen should also be able to ask how many entries fall under each choice, so it can label the choices with counts.

The adapter keeps the caller's list by reference in mQnaData. getCount returns mQnaData.size(), getItem and getView both index straight into it, and getItemId returns the position. Every entry the caller holds becomes a row. The only per-entry branching is in getView. There, the answered flag from getNoticeAnswerYn is compared case-insensitively with "Y" to choose the label and text style and to show or hide the answer part, and the selection flag decides whether the body is expanded. Nothing lets the screen narrow the list, and the "answered" rule lives only inside getView.

Filtering has to happen in the adapter and not in the caller's list. The fragment builds the adapter with its own mQnaData and most likely adds to that same list as pages arrive. If it threw entries out of its list to filter, it would lose them and have to reload to show them again. So the adapter keeps the full list untouched and presents a view of it.

I am adding three public constants, FILTER_ALL, FILTER_ANSWERED and FILTER_UNANSWERED. They go with a setter, a getter for the current filter, and a count method that takes a filter value. These names are the public surface the screen has to call, so they need to be plain. The setter rejects unknown values with an IllegalArgumentException. A silent fallback would hide a wiring mistake in the fragment. When the value equals the current filter, the setter returns without notifying, so the list does not refresh for nothing.

For the view itself, I keep a second list, mFilteredData. It holds the entries of mQnaData that pass the filter, in their original order. A private getVisibleData returns mQnaData itself while the filter is FILTER_ALL and mFilteredData otherwise. getCount, getItem and getView all go through it. I chose to hand back mQnaData directly in the default case, instead of always copying, because it keeps today's behaviour exactly. That behaviour includes the case where the caller fills its list before attaching the adapter and never calls notifyDataSetChanged. The comment on mQnaData says getCount and getView "always see the caller's current contents". That stays true only under FILTER_ALL, so the comment is reworded to say so.

The filtered list has to follow the source. The fragment's click listener probably flips the selection flag on the tapped entry and calls notifyDataSetChanged, and loading more data probably ends the same way. So I override notifyDataSetChanged to rebuild mFilteredData and then call super. The setter also routes through notifyDataSetChanged, which puts the rebuild and the refresh in one place. The rebuild clears the list, returns early under FILTER_ALL so no stale copy is kept, and otherwise walks mQnaData once.

The alternative the code suggests is filtering lazily inside getCount and getView by scanning mQnaData each time. That is quadratic over a scroll and makes position mapping awkward. Another option is the platform Filterable interface. That is built around text constraints and background filtering, which is far more machinery than a three-way switch on a flag that is already in memory.

The answered test moves into a private static isAnswered(QnaInfo). getView and the filter then share the same rule. An entry labelled answered is exactly an entry the answered filter keeps, and the two cannot drift apart. A matchesFilter helper turns a filter value into that test: FILTER_ANSWERED keeps isAnswered, FILTER_UNANSWERED keeps its negation, and FILTER_ALL keeps everything. The rule itself is unchanged. "Y" and "y" count as answered. Every other value counts as unanswered, including the empty default, "N" and anything unexpected. A null flag still throws. The comment above the branch in getView is updated to point at the helper, and it keeps its description of those cases.

The count method answers "how many would this filter show" over the full source list, whatever filter is active. FILTER_ALL returns mQnaData.size() directly, and the other two count with matchesFilter. The screen can then label all three choices at once without switching filters to find out.

An example. Say the caller's list holds three entries whose answered flags are "Y", "N" and "y". Today getCount returns 3 and position 1 is the "N" entry, shown with the unanswered label and a hidden answer part. Under the new lines with the default filter, nothing differs: getCount is 3, position 1 is the same entry, and getItemId(1) is 1. After setAnswerFilter(FILTER_ANSWERED), getCount returns 2. Position 0 is the "Y" entry, position 1 is the "y" entry, and both show their answer parts. After setAnswerFilter(FILTER_UNANSWERED), getCount is 1 and position 0 is the "N" entry. In every mode, getAnswerFilterCount gives 3 for FILTER_ALL, 2 for FILTER_ANSWERED and 1 for FILTER_UNANSWERED.

getItemId keeps returning the position within the visible list. Under the default filter, that is what callers get today. The adapter does not report stable ids, so a position-based id stays consistent with how the list view uses it. The title layout's tag is still set to the bound QnaInfo on every bind, so the shared click listener keeps getting the real entry even when positions are shifted by a filter. That part needs no change.

There are some edge cases. If the caller changes its list while a filter is active and does not call notifyDataSetChanged, the filtered view is stale until it does. That is the same contract the list view already places on any adapter, so I accept it and do not try to detect it. If an entry with a null answered flag is in the list, a non-default filter makes the rebuild throw inside notifyDataSetChanged, where today the throw would come from getView when that row is bound. The failure moves slightly earlier but is not new. An expanded entry that a filter hides keeps its selection flag, so switching back to "all" shows it still expanded. That seems right, because the flag belongs to the entry and not to the row.

The constructor needs nothing new. The filter starts at FILTER_ALL and mFilteredData starts empty, so construction behaves as before, and the fragment's existing call keeps compiling and behaving identically. The class comment at the top gains a sentence on the filter so it still describes what the adapter does.

A test should pin down several things. The default filter reports the caller's list size and positions unchanged, even when the list is filled after construction without a notify. Mixed "Y", "y", "N" and empty flags split two-to-two between the answered and unanswered filters. The order within each filtered view follows the source. getAnswerFilterCount agrees with getCount under each filter. Setting an out-of-range value throws. Appending an answered entry and calling notifyDataSetChanged while the answered filter is active makes it appear at the end.

@@ -4,6 +4,8 @@
  * reference. getView inflates a row only when no recycled view is offered, caches its widgets in a
  * holder stored as the row's tag, then rebinds every widget for the requested position. The title
  * bar's tag is set to the current entry so the shared listener can tell which entry was tapped.
+ * An answer filter can narrow the rows to answered or unanswered entries without touching the
+ * caller's list; by default every entry is shown.
  */
 package com.brametec.koappstore.tab.setting.qna.adapter;
 
@@ -27,14 +29,31 @@
 	private Context mContext = null;
 	private LayoutInflater mInflater;
 	/**
-	 * Replaced by the constructor's list, so getCount and getView always see the caller's current
-	 * contents.
+	 * Replaced by the constructor's list. While the filter is FILTER_ALL, getCount and getView
+	 * always see the caller's current contents; other filters read mFilteredData instead.
 	 */
 	private ArrayList<QnaInfo> mQnaData = new ArrayList<QnaInfo>();
 	/**
 	 * Attached once to each row's title layout at inflation; recycled rows keep it.
 	 */
 	private View.OnClickListener mOnClickQna = null;
+	
+	/**
+	 * Answer filter values for setAnswerFilter. FILTER_ALL shows every entry and is the default.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_ANSWERED = 1;
+	public static final int FILTER_UNANSWERED = 2;
+	
+	/**
+	 * Current answer filter; FILTER_ALL until setAnswerFilter picks another.
+	 */
+	private int mAnswerFilter = FILTER_ALL;
+	/**
+	 * Entries of mQnaData that pass mAnswerFilter, in the same order. Only read while the filter
+	 * is not FILTER_ALL, and rebuilt by notifyDataSetChanged.
+	 */
+	private ArrayList<QnaInfo> mFilteredData = new ArrayList<QnaInfo>();
 
 	/**
 	 * Caches the row's widgets so findViewById runs only when a row is inflated.
@@ -80,19 +99,131 @@
 	@Override
 	public int getCount()
 	{
-		return mQnaData.size();
+		return getVisibleData().size();
 	}
 
 	@Override
 	public Object getItem(int aPosition)
 	{
-		return mQnaData.get(aPosition);
+		return getVisibleData().get(aPosition);
 	}
 
 	@Override
 	public long getItemId(int aPosition)
 	{
 		return aPosition;
+	}
+	
+	/**
+	 * Chooses which entries the list shows: FILTER_ALL, FILTER_ANSWERED or FILTER_UNANSWERED.
+	 * The caller's list is never changed; the rows are refreshed when the filter differs.
+	 */
+	public void setAnswerFilter(int aFilter)
+	{
+		if(isValidFilter(aFilter) == false)
+		{
+			throw new IllegalArgumentException("Unknown answer filter: " + aFilter);
+		}
+		
+		if(aFilter == mAnswerFilter)
+		{
+			return;
+		}
+		
+		mAnswerFilter = aFilter;
+		notifyDataSetChanged();
+	}
+	
+	public int getAnswerFilter()
+	{
+		return mAnswerFilter;
+	}
+	
+	/**
+	 * Number of entries in the caller's list that the given filter would show, whatever filter
+	 * is currently active.
+	 */
+	public int getAnswerFilterCount(int aFilter)
+	{
+		if(isValidFilter(aFilter) == false)
+		{
+			throw new IllegalArgumentException("Unknown answer filter: " + aFilter);
+		}
+		
+		if(aFilter == FILTER_ALL)
+		{
+			return mQnaData.size();
+		}
+		
+		int lCount = 0;
+		for(QnaInfo lQnaInfo : mQnaData)
+		{
+			if(matchesFilter(lQnaInfo, aFilter))
+			{
+				lCount++;
+			}
+		}
+		return lCount;
+	}
+	
+	/**
+	 * Rebuilds the filtered entries from the caller's list before the rows are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildFilteredData();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFilteredData()
+	{
+		mFilteredData.clear();
+		
+		if(mAnswerFilter == FILTER_ALL)
+		{
+			return;
+		}
+		
+		for(QnaInfo lQnaInfo : mQnaData)
+		{
+			if(matchesFilter(lQnaInfo, mAnswerFilter))
+			{
+				mFilteredData.add(lQnaInfo);
+			}
+		}
+	}
+	
+	private ArrayList<QnaInfo> getVisibleData()
+	{
+		return (mAnswerFilter == FILTER_ALL) ? mQnaData : mFilteredData;
+	}
+	
+	private static boolean isValidFilter(int aFilter)
+	{
+		return aFilter == FILTER_ALL || aFilter == FILTER_ANSWERED || aFilter == FILTER_UNANSWERED;
+	}
+	
+	private static boolean matchesFilter(QnaInfo aQnaInfo, int aFilter)
+	{
+		if(aFilter == FILTER_ANSWERED)
+		{
+			return isAnswered(aQnaInfo);
+		}
+		if(aFilter == FILTER_UNANSWERED)
+		{
+			return isAnswered(aQnaInfo) == false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Case-insensitive, so Y and y both count as answered; any other value, including the empty
+	 * default, counts as unanswered, and null throws here.
+	 */
+	private static boolean isAnswered(QnaInfo aQnaInfo)
+	{
+		return aQnaInfo.getNoticeAnswerYn().equalsIgnoreCase("Y");
 	}
 
 	@Override
@@ -140,7 +271,7 @@
 		}
 				
 		// Get one of Qna data from array
-		QnaInfo lQnaInfo = mQnaData.get(aPosition);
+		QnaInfo lQnaInfo = getVisibleData().get(aPosition);
 		
 		// Reset on every bind because a recycled title layout would otherwise still carry its
 		// previous entry, and the listener would act on the wrong one.
@@ -157,10 +288,10 @@
 		lViewHolder.mDateQuestion.setText(lQnaInfo.getNoticeDate());
 		lViewHolder.mContentQuestion.setText(lQnaInfo.getNoticeContents());
 		
-		// Case-insensitive, so Y and y both count as answered; any other value, including the
-		// empty default, takes the unanswered branch, and null throws here. For example, N gives
-		// the unanswered label, the orange style and a hidden answer part.
-		if(lQnaInfo.getNoticeAnswerYn().equalsIgnoreCase("Y"))
+		// Same rule the answer filter uses (see isAnswered): Y and y count as answered, any other
+		// value, including the empty default, takes the unanswered branch, and null throws. For
+		// example, N gives the unanswered label, the orange style and a hidden answer part.
+		if(isAnswered(lQnaInfo))
 		{
 			lViewHolder.mType.setText(mContext.getString(R.string.qna_adapter_answer_y));
 			lViewHolder.mType.setTextAppearance(mContext, R.style.dark_orange_text);
